A contact card can carry a user id, a name, a portrait, a company name and a phone number, but it has no place for the person's job title. A business card that names the company but not the role is missing something recipients expect, and senders can only squeeze it into another field.

Let a card hold an optional job title that can be set and read, reaches the recipient, and survives passing the message between processes. Cards without a title must be sent exactly as they are today, and cards already stored or sent by older clients must still open, with an empty title.

The card holds five strings today, and the phone is the last of them. The header comment describes them, the JSON written into binaryContent has one key for each, and parcelling writes and reads the same five. None of them is a role or position, so a sender who wants to show one has to append it to the name or the company. The recipient's screen then cannot lay it out separately.

I know the program has a screen that builds the user's own business card through the setters, and a message view that fills a name, a phone and an address line from the getters. That is the flow a job title belongs to. Both keep working untouched, because I only add an accessor pair and leave every existing one alone. Showing or filling in the title is a later step in those screens.

The new field is jobTitle, with a getter that returns "" when nothing is set. The message view checks the phone and the company name for emptiness, so a title that reads as "" fits the way cards are already consumed. The setter takes whatever it is given, and null and the empty string both mean that the card has no title.

I considered a longer constructor and decided against it. The card is already built from a run of positional strings, and one more at the end makes it easier to swap two of them without the compiler noticing. A named setter is clearer for a value that most cards lack, and code that uses the existing constructor can call the setter afterwards.

For the payload I add one key, "j", next to "u", "n", "c", "a" and "m". Packing the title into the company value would need no new key, but it would make every client that shows the company display the combined text, and splitting it again would be guesswork. A separate key keeps each value intact. Other clients probably look values up by key and ignore ones they do not know. That, and whether another client already gives "j" some meaning on this message type, still has to be checked before the title is used widely.

The key is written only when the title is neither null nor empty. JSONObject.put with a null value stores nothing, so null alone would need no guard. An empty string, however, would be stored as "j":"" and would change the bytes of a card that has no title to show. With the condition in place, a card without a title produces the same JSON as it does now, so nothing that reads these payloads meets a difference unless a title was really set.

Take a card with user id "u1", name "Li", company "Sample Co", an empty portrait and phone "555". The present lines put five keys into the object, and there is no way to add "Sales Manager" to it as a value of its own. Under the new lines the same card with no title still gives those five keys. After setting the title to "Sales Manager" it gives the five plus "j":"Sales Manager". Decoding that yields "Sales Manager" from the getter, with the phone still "555".

On the reading side, optString returns "" for a missing key. A stored card holding only "u", "n", "c", "a" and "m" therefore decodes with an empty title and throws nothing. Because the assignment always runs after the phone is read, decoding an untitled card into an object that held a title before also clears the old one, just as the phone is overwritten today.

The Parcel side needs more care than the JSON, since it has no keys and relies on order alone. I write the title last, after the phone, with null mapped to "" like its neighbours, and read it last in the Parcel constructor. Both halves have to change together: if only one did, the next value read from the same parcel would be shifted by one string. A parcel is meant for passing objects between live processes and not for storage, so the extra string does not affect saved messages. The comments that count the strings, list the keys or spell out the order also have to follow, or they would become false.

A test should pin down four things. A title set before encode comes back after decode. A card with a null or empty title produces JSON with no "j" key and otherwise the same values. A five-key payload decodes to an empty title. A parcel round trip returns all six strings in their own fields, with a marker value written after the card and read back correctly, so that a mismatch between writing and reading shows up at once.

@@ -1,10 +1,11 @@
 /*
  * Contact-card message content, registered as type 1003, persisted and counted, holding a user id,
- * name, portrait, company name and phone. encode puts the name in the payload's plain content and
- * all five fields into binaryContent as a JSON object with one-letter keys. It also writes
- * safeMode and the read time into extra. decode reads the plain name first, then overwrites the
- * fields from the JSON when binaryContent exists. Parcelling writes the base data first, then the
- * five strings in a fixed order that the Parcel constructor reads back.
+ * name, portrait, company name, phone and an optional job title. encode puts the name in the
+ * payload's plain content and the fields into binaryContent as a JSON object with one-letter keys,
+ * leaving out the job title key when there is no title. It also writes safeMode and the read time
+ * into extra. decode reads the plain name first, then overwrites the fields from the JSON when
+ * binaryContent exists. Parcelling writes the base data first, then the six strings in a fixed
+ * order that the Parcel constructor reads back.
  */
 package cn.wildfirechat.message;
 
@@ -28,6 +29,8 @@
     private String portrait;
     private String companyName;
     private String phone;
+    // Optional; null or empty means the card carries no job title.
+    private String jobTitle;
 
 
     public UserCardMessageContent() {
@@ -86,6 +89,20 @@
         this.phone = phone;
     }
 
+    /**
+     * Returns the job title on the card, or an empty string when the card carries none.
+     */
+    public String getJobTitle() {
+        return jobTitle == null ? "" : jobTitle;
+    }
+
+    /**
+     * Sets the job title. Null or an empty string means the card carries no title.
+     */
+    public void setJobTitle(String jobTitle) {
+        this.jobTitle = jobTitle;
+    }
+
     @Override
     public MessagePayload encode() {
         MessagePayload payload = super.encode();
@@ -100,9 +117,15 @@
             objWrite.put("c", companyName);
             objWrite.put("a", portrait);
             objWrite.put("m", phone);
-            // The keys are u for user id, n for name, c for company, a for portrait and m for
-            // phone; decode must use the same letters. A null field is not stored under its key,
-            // so decode turns it into an empty string; for example, a null phone becomes "".
+            // The job title is optional. Its key is left out when there is no title, so such a card
+            // has only the five keys above.
+            if (jobTitle != null && !jobTitle.isEmpty()) {
+                objWrite.put("j", jobTitle);
+            }
+            // The keys are u for user id, n for name, c for company, a for portrait, m for phone
+            // and j for job title; decode must use the same letters. A null field is not stored
+            // under its key, so decode turns it into an empty string; for example, a null phone
+            // becomes "".
             payload.binaryContent = objWrite.toString().getBytes();
         } catch (JSONException e) {
             e.printStackTrace();
@@ -137,6 +160,8 @@
                 companyName = objRead.optString("c");
                 portrait = objRead.optString("a");
                 phone = objRead.optString("m");
+                // Cards without a job title lack this key and get an empty string here.
+                jobTitle = objRead.optString("j");
             }
         } catch (JSONException e) {
             // If parsing fails partway, the fields assigned before the failing call keep their new
@@ -156,14 +181,15 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // userId is written as it is and may be null, while the other four are written with null
+        // userId is written as it is and may be null, while the other five are written with null
         // mapped to "". The Parcel constructor reads them in the same order: userId, name,
-        // companyName, portrait, phone.
+        // companyName, portrait, phone, jobTitle.
         dest.writeString(this.userId);
         dest.writeString(this.name == null ? "" : this.name);
         dest.writeString(this.companyName == null ? "" : this.companyName);
         dest.writeString(this.portrait == null ? "" : this.portrait);
         dest.writeString(this.phone == null ? "" : this.phone);
+        dest.writeString(this.jobTitle == null ? "" : this.jobTitle);
     }
 
     protected UserCardMessageContent(Parcel in) {
@@ -173,6 +199,7 @@
         this.companyName = in.readString();
         this.portrait = in.readString();
         this.phone = in.readString();
+        this.jobTitle = in.readString();
     }
 
     @Override
